The received-gifts screen handles failed loads poorly. If gifts are already listed and a pull-to-refresh fails, the spinner closes as if it worked and the user is told nothing. When the first load fails, the error text appears, but the only way to retry is a long pull, because the drag rate is low. A successful refresh that returns no gifts also leaves the old gifts on screen instead of showing "no gifts yet". Every failure should be visible: mark the refresh as failed, tell the user, and make retrying easy from the error message.

The screen has two ways to report a load: `onError` for an exception and `showGiftsReceived` for a server answer. Both start with `refreshLayout.finishRefresh()`, the no-argument form, so the SmartRefreshLayout header always closes in its success state, even when the request failed. After that, `onError` works out a message from the exception code, but only when the adapter is empty. It only uses that message if `adapter.getData()` is empty. In that case it sets the text on the shared `emptyTextView` and attaches `emptyView`. In every other case nothing happens.

This leaves a clear gap. Suppose nine gifts are on screen and the user pulls to refresh while offline. `onError` receives a code equal to `ExceptionUtils.NETWORK_ERROR` but never gets as far as computing `R.string.net_error`. Because the adapter holds nine items, it skips the branch. The header shows success and the list stays as it was. The user cannot tell whether the refresh worked. The non-100 branch in `showGiftsReceived` has the same silence.

The opposite case is also weak. When the first load fails, the empty view shows "net_error" or "server_error". The only retry is pull-to-refresh, and `initData` sets a drag rate of 0.1, which by its own comment means a long pull. An error message that cannot be acted on directly is a poor error state.

There is also a stale-data problem in the success path, and it leads to the same misleading screen. If the list holds two gifts and a refresh returns code 100 with an empty list, the empty-list branch sets the "have_not_receive_a_gift_yet" text and calls `setEmptyView`. The adapter still holds the two old items, though, so the empty view never appears. The user keeps seeing gifts that the server just said are gone. That contradicts the comment further down, which says each refresh replaces the list rather than adding to it.

`onError` also contains a ternary that picks `emptyTextView` on both branches and stores it in a local called `registerTip`. It has no effect and makes the error path look more involved than it is, so I want to drop it.

My plan is to send every failure through one private helper that takes a string resource id. The helper calls `refreshLayout.finishRefresh(false)` so the header shows a failed refresh. Then it branches on whether the adapter is empty. If it is empty, the helper puts the message in the shared empty view, as today, and also marks the empty view as showing an error. If gifts are already listed, the helper keeps them and shows the message as a short `Toast`. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

Keeping the old list on failure is deliberate, and the current comment already says so: "Gifts already on screen are kept after a failed refresh". I keep that rule and only add the missing feedback.

For retrying, I attach one click listener to `emptyView` when it is inflated in `setupRecyclerView`. A boolean field records whether the empty view currently shows an error. The listener does nothing when the flag is false, because "no gifts yet" is a real answer and not a failure. When the flag is true, the listener calls `refreshLayout.autoRefresh()` rather than `requestGifts()` directly. That way the tap goes through the existing `onRefresh` listener, the header spinner shows while the request runs, and the outcome handlers stop it the same way for every retry. `autoRefresh` also does nothing while a refresh is already running, so repeated taps do not stack requests.

I considered two other ways to handle the retry listener. One is to set the listener whenever the error text is shown and clear it in the empty state. The other is to reuse the pull gesture alone. Setting and clearing the listener spreads click state across several places, and `setOnClickListener(null)` leaves the view clickable anyway. A single listener guarded by a flag is easier to follow. I have no way to show a "tap to retry" hint without a new string resource, so the message texts stay as they are. The retry simply works on the same area.

The successful-but-empty case gets its own small helper. It clears the error flag, sets the "have_not_receive_a_gift_yet" text, and calls `adapter.setNewData(null)` before `setEmptyView`, so stale gifts are dropped and the empty view can appear. The adapter is constructed with `null` in `setupRecyclerView`, so passing `null` to `setNewData` is already a normal state for it. The path with data clears the flag as well before `setNewData(list)`. If the list later becomes empty again, the empty view then starts in the right mode.

`showGiftsReceived` now decides the refresh state per branch. A code other than 100 goes through the failure helper, so it gets `finishRefresh(false)` and the same empty-or-toast rule as `onError`, always with `R.string.server_error`, as before. Codes of 100 call the plain `finishRefresh()`. `onError` itself shrinks to choosing `net_error` or `server_error` from the code and passing the choice to the helper. The existing comment about which code maps to which string moves with it.

Some comments have to change with this. The field comment on `emptyView` says only the text changes between states; that stops being true once a click behaviour depends on the state. The comments about `finishRefresh` being called first and about the empty-list rule are rewritten to describe the helper. The comment on full replacement now holds in the empty case too.

Under the new lines, the two examples come out like this. Nine gifts on screen plus a network error gives a failed header, a toast with the `net_error` text, and the nine gifts still listed. Two gifts on screen plus a code-100 empty list gives an empty adapter and the "no gifts yet" text visible, where today it gives two stale gifts. A first load that fails with a server code shows the `server_error` text, and tapping it starts a visible refresh.

Tests should fix a few points. A failure with data present must keep the data and must not attach the empty view. A failure with no data must show the right string and make a tap on the empty view trigger a refresh. A tap on the "no gifts yet" view must do nothing. An empty success after a filled list must leave the adapter empty with the no-gifts text. A later success with items must reset the flag so that an old error state does not make the next empty view retry.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,11 +70,15 @@
 
     private UserGiftAdapter adapter;
     /**
-     * Inflated once in setupRecyclerView and reused for every empty or error state; only
-     * emptyTextView's text changes between them.
+     * Inflated once in setupRecyclerView and reused for every empty or error state; emptyTextView's
+     * text and emptyViewShowsError change between them.
      */
     private View emptyView;
     private TextView emptyTextView;
+    /**
+     * True while emptyView carries a load failure message; only then does tapping it retry.
+     */
+    private boolean emptyViewShowsError;
 
     private GiftReceivedPresenterImpl giftReceivedPresenter;
 
@@ -93,6 +98,8 @@
         emptyRoot.findViewById(R.id.iv_empty_image).setVisibility(View.GONE);
         emptyTextView = emptyRoot.findViewById(R.id.tv_empty_dir);
         emptyTextView.setGravity(Gravity.CENTER);
+        // One listener for the lifetime of the view; emptyViewShowsError decides whether a tap retries.
+        emptyRoot.setOnClickListener(this::onEmptyViewClick);
 
         // Starts with no data; showGiftsReceived fills it through setNewData.
         adapter = new UserGiftAdapter(null);
@@ -174,50 +181,70 @@
         requestGifts();
     }
 
+    private void onEmptyViewClick(View view) {
+        // Only a failure message offers a retry; the "no gifts yet" text is a real answer.
+        if (!emptyViewShowsError) return;
+
+        // Goes through onRefresh so the header spinner shows while the request is in flight, and
+        // autoRefresh ignores taps while a refresh is already running.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reports a failed load. The refresh header closes in its failed state. With nothing on screen
+     * the shared empty view carries the message and a tap on it retries; gifts already on screen
+     * are kept and the message is shown as a toast instead.
+     */
+    private void showLoadFailure(int tipStrId) {
+        refreshLayout.finishRefresh(false);
+
+        List<GiftReceivedBean> adapterList = adapter.getData();
+        if (adapterList.isEmpty()) {
+            emptyViewShowsError = true;
+            emptyTextView.setText(tipStrId);
+            adapter.setEmptyView(emptyView);
+        } else {
+            Toast.makeText(this, tipStrId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoGifts() {
+        emptyViewShowsError = false;
+        emptyTextView.setText(R.string.have_not_receive_a_gift_yet);
+        // Drops gifts left from an earlier load; otherwise the empty view would stay hidden behind them.
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+    }
+
     //----------------------------------------------------------送礼列表----------------------------------------------------------
     @Override
     public void onError(HttpException exception) {
-        // Called first on every outcome so the pull-to-refresh spinner always stops.
-        refreshLayout.finishRefresh();
-
-        List<GiftReceivedBean> adapterList = adapter.getData();
-        // Gifts already on screen are kept after a failed refresh; the error text appears only
-        // when the list is empty.
-        if (adapterList.isEmpty()) {
-            TextView registerTip = exception.getCode() == ExceptionUtils.NETWORK_ERROR ? emptyTextView : emptyTextView;
-            // Network failures get R.string.net_error, and every other exception code gets
-            // R.string.server_error.
-            int tipStrId = exception.getCode() == ExceptionUtils.NETWORK_ERROR ? R.string.net_error : R.string.server_error;
-            registerTip.setText(tipStrId);
-            adapter.setEmptyView(emptyView);
-        }
+        // Network failures get R.string.net_error, and every other exception code gets
+        // R.string.server_error. showLoadFailure stops the spinner and keeps gifts already on screen.
+        int tipStrId = exception.getCode() == ExceptionUtils.NETWORK_ERROR ? R.string.net_error : R.string.server_error;
+        showLoadFailure(tipStrId);
     }
 
     @Override
     public void showGiftsReceived(int code, String msg, List<GiftReceivedBean> list) {
-        refreshLayout.finishRefresh();
-
         // Only code 100 counts as success; any other code is handled like a server error,
-        // following the same empty-list rule as onError.
+        // following the same failure rule as onError.
         if (code != 100) {
-            List<GiftReceivedBean> adapterList = adapter.getData();
-            if (adapterList.isEmpty()) {
-                emptyTextView.setText(R.string.server_error);
-                adapter.setEmptyView(emptyView);
-            }
+            showLoadFailure(R.string.server_error);
             return;
         }
 
-        // A successful but empty or null result shows the "no gifts yet" text through the shared
-        // empty view.
+        refreshLayout.finishRefresh();
+
+        // A successful but empty or null result clears the list and shows the "no gifts yet" text
+        // through the shared empty view.
         if (list == null || list.isEmpty()) {
-            int tipStrId = R.string.have_not_receive_a_gift_yet;
-            emptyTextView.setText(tipStrId);
-            adapter.setEmptyView(emptyView);
+            showNoGifts();
             return;
         }
 
         // Replaces the whole list, so each refresh overwrites rather than appends.
+        emptyViewShowsError = false;
         adapter.setNewData(list);
     }
 
